The address selection screen's view model contract is one flat interface. Code that only draws the text entry area, or only forwards the start, location, save and back steps, still has to depend on everything, including tags, audio recording and form fields. A small reusable view or a simple test fake is therefore expensive to write. Make it possible to depend on the text entry state alone, or on those screen steps alone. The full view model must still offer every member it offers today, with the same names and types, so existing implementers and callers compile and behave as before.

AddressSelectionViewModel mixes several jobs in one declaration. It extends a long list of supertypes, among them AddressTagEditListener, AudioRecordingViewModel2 and ZFormFieldType2VH.Interaction, and it then declares its own members directly in the body. Among those members are the text state, such as editableText and hintLiveData, and the steps that a host drives, such as onStart and onBackPressed. Neither group has a type of its own, so the only type that exposes editableText also brings in audio recording and tag editing.

That costs something in two situations. A view that shows just the entry field needs a handful of values, but its parameter has to be the whole view model. A test double for that view has to implement or mock every inherited listener method, although the view never calls them. The same holds for code that only forwards a location or a back press. The cause is purely the shape of the declaration, because the members themselves are already well separated by purpose.

I therefore want two smaller interfaces, AddressTextEntryState and AddressScreenCallbacks, which AddressSelectionViewModel extends. The first takes isEditableValue, counter, selectedCount, editableText, addressText and hintLiveData. The second takes onLocationChanged, onStart, onSaveAddressClicked and onBackPressed. Each declaration keeps its exact name, type and nullability, and each existing comment travels with the member it explains. The full interface inherits all ten members, so its surface stays as wide as it is now.

The alternative would be composition, for example a property on the view model that returns a text entry object. I reject it because code that now reads editableText directly would have to go through another object, and every implementer would have to build that object. Inheritance gives narrow types without touching either side. It also fits the file, since AddressSelectionViewModel is already assembled from listener interfaces in exactly this way.

The two interfaces have to be top-level. Nesting them inside AddressSelectionViewModel looks tidier, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. Top-level names share the package with the other view models, so I choose names that state the role and carry the Address prefix. It still has to be checked that no other file in the package already declares either name.

For existing code the move should be invisible. SaveAddressViewModel implements AddressSelectionViewModel and overrides onStart, onLocationChanged, onSaveAddressClicked and onBackPressed. Those overrides still match, because the inherited signatures are identical. SaveAddressFragment holds its view model as AddressSelectionViewModel and calls the same four functions, which still resolve on that type. Neither class needs a new supertype or a new import, although compiled code that depends on the interface does need the usual rebuild.

A clash with the other supertypes is not a concern. The members I move are declared today without the override modifier, and Kotlin would reject that if AddressViewModelBase or one of the listeners already declared the same member. By contrast, titleText does carry override, so it belongs to an existing supertype, and I leave it where it is. A parameter such as userLocation also keeps its name, so a call that uses named arguments through the interface type continues to compile.

Deciding where to stop matters more than the mechanics. The name isEditableValue most probably says whether the entered value may be changed, so I put it next to editableText. I leave selectedText, animator and buttonLiveData in the main interface, because their names do not tie them clearly to the entry field. I also leave validate and setEnabledFlag there, since they are checks and switches rather than steps of the screen. A narrow interface that collects doubtful members would soon become wide again.

Two examples show the effect. Suppose a view writes "12 Hill Road" into editableText. Under the present declarations its parameter must be an AddressSelectionViewModel, while afterwards it can be an AddressTextEntryState, and the value reaches the same MutableLiveData in both cases. Suppose instead that a host calls onLocationChanged(null) and then receives false from onBackPressed. Today and afterwards the implementation has to cope with the missing fix, and the host handles the back press itself. Only the type through which the host may hold the object becomes smaller.

Since no function body is involved, the checks worth having are mostly about types. A test should assign one AddressSelectionViewModel instance to both narrow types and confirm that editableText is the same object through either reference. A second test can use a fake that implements only AddressTextEntryState, with six properties and nothing else, which proves that the text part stands alone. The file header comment also needs a sentence about the two parts, because it currently presents the screen contract as a single object and would not lead a reader to the smaller types.

@@ -4,7 +4,9 @@
  * requests and clicks as SingleLiveEvent. It also takes location updates, lifecycle calls and the
  * save click. By extending AddressViewModelBase and listener interfaces for address fields, tags,
  * header buttons, location search, audio recording, form fields and action callbacks, one object
- * serves every interaction on the screen.
+ * serves every interaction on the screen. The text entry state and the calls a host makes to drive
+ * the screen are declared as interfaces of their own, so code that needs only one of these parts
+ * can depend on it without the rest.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -26,6 +28,42 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.formfieldtype2.ZFormFieldType2VH
 
+/**
+ * The text entry part of the screen: the text being edited, its hint and the counts that go with
+ * it. A view that draws only the entry field can depend on this instead of the whole view model.
+ */
+interface AddressTextEntryState {
+    val isEditableValue: Boolean
+    val counter: LiveData<Int?>
+    val selectedCount: LiveData<Int?>
+    /**
+     * Mutable so the view can write edited text back into the same stream it observes.
+     */
+    val editableText: MutableLiveData<String>
+    val addressText: LiveData<String?>
+    val hintLiveData: LiveData<String?>
+}
+
+/**
+ * The steps a host drives: starting the screen, passing on a location, saving and going back.
+ * Code that only forwards these steps can depend on this instead of the whole view model.
+ */
+interface AddressScreenCallbacks {
+    /**
+     * The location is nullable, so implementations must handle an update without a fix.
+     */
+    fun onLocationChanged(userLocation: Location?)
+
+    fun onStart()
+
+    fun onSaveAddressClicked()
+
+    /**
+     * False leaves the back press to the host.
+     */
+    fun onBackPressed(): Boolean
+}
+
 interface AddressSelectionViewModel :
     AddressViewModelBase,
     AddressFieldViewModel.AddressFieldInteraction,
@@ -34,23 +72,16 @@
     LocationSearchInteraction,
     AudioRecordingViewModel2,
     ZFormFieldType2VH.Interaction,
-    ActionCallback {
+    ActionCallback,
+    AddressTextEntryState,
+    AddressScreenCallbacks {
 
     val itemsList: LiveData<List<UniversalRvData>>
     val singleItem: LiveData<UniversalRvData?>
     val selectedText: String?
     override val titleText: LiveData<String?>
-    val isEditableValue: Boolean
     val animator: ObjectAnimator?
     val buttonLiveData: LiveData<ButtonData?>
-    val counter: LiveData<Int?>
-    val selectedCount: LiveData<Int?>
-    /**
-     * Mutable so the view can write edited text back into the same stream it observes.
-     */
-    val editableText: MutableLiveData<String>
-    val addressText: LiveData<String?>
-    val hintLiveData: LiveData<String?>
     /**
      * Typed as Boolean, unlike the star-projected mediators in AddressLocationViewModel.
      */
@@ -81,17 +112,4 @@
      */
     fun validate(query: String?, isInitial: Boolean): Boolean
     fun setEnabledFlag(boolean: Boolean)
-    /**
-     * The location is nullable, so implementations must handle an update without a fix.
-     */
-    fun onLocationChanged(userLocation: Location?)
-
-    fun onStart()
-
-    fun onSaveAddressClicked()
-
-    /**
-     * False leaves the back press to the host.
-     */
-    fun onBackPressed(): Boolean
 }
